A downward drag is only taken over from the list once it has moved more than 30 px, a fixed raw-pixel value. It is too short on dense screens, and hosts have no way to tune it. Hosts need to be able to set this distance; the default stays 30.

In onInterceptTouchEvent, a MOVE is classed as vertical only when dy exceeds touchSlop, dy exceeds dx, and the downward distance eventY - downY exceeds the literal 30. Only then does the layout set mIsYMove and take the gesture. touchSlop comes from ViewConfiguration and scales with density, but the 30 does not. On a high-density screen, 30 px is a very short pull. Nothing outside the class can change it, so a screen that wants a more deliberate pull before its swipe handling starts has no option.

I will hold the distance in a field that defaults to 30 and add a setter that takes pixels. Pixels match the units of the rest of the class: touchSlop, downX and downY are all pixels. A host that wants a density-aware value can convert a dp value itself before calling the setter. I considered turning the whole pull takeover on or off instead, but a threshold covers that need more gently, and the literal in the comparison is the one hard-coded distance the class has. A negative value makes no sense as a distance, so the setter clamps it to 0 and throws nothing.

The dy > touchSlop test still runs first. Any threshold below the slop therefore behaves like the slop. The setter's javadoc says this, so nobody expects a threshold of 0 to grab the drag at once. The comment above the comparison quotes "over 30 px", so it has to name the configurable value and its default instead. Callers that never call the setter see no change. A test should pin down two things: with the default, a 28 px downward move is not intercepted while a 31 px one is; with a threshold of 60, a 45 px move is not intercepted.

Take a 24 px slop, a down at y=100, and a MOVE at y=145 with dx=5. Today dy=45 passes the slop and 45 > 30, so the event is intercepted. With the threshold set to 60, the drag stays undecided: mIsYMove stays false, the method falls through to super.onInterceptTouchEvent, and the next MOVE is tested again. A MOVE at y=128 is undecided in both cases, because 28 is not over 30.

@@ -29,6 +29,8 @@
     public boolean mIsYMove;
     public float downX;
     public float downY;
+    /** Downward distance in pixels a drag must exceed before this layout takes it over. */
+    public int pullThreshold = 30;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,15 @@
 
     public void setListener(OnSwipeGestureListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move downward before this layout takes it over from
+     * the list. Negative values are treated as 0, and the default is 30. The move must still
+     * exceed the touch slop, so values below the slop act like the slop.
+     */
+    public void setPullThreshold(int px) {
+        pullThreshold = Math.max(0, px);
     }
 
     @Override
@@ -94,10 +105,10 @@
                     mIsXMove = true;
                     return false;
                 }  else if (dy > touchSlop && dy > dx) {
-                    // The vertical case needs more than the slop and a downward move of over 30
-                    // px. With a 24 px slop, a 28 px downward move is still undecided and is
-                    // tested again on the next MOVE.
-                    if((eventY - downY) > 30) {
+                    // The vertical case needs more than the slop and a downward move of over
+                    // pullThreshold px (30 by default). With a 24 px slop and the default, a 28 px
+                    // downward move is still undecided and is tested again on the next MOVE.
+                    if((eventY - downY) > pullThreshold) {
                         mIsYMove = true;
                         return true;
                     }
